SeparatorItemDecoration always draws a full-width line below a module item that ends the list. A list set up with a start inset therefore has inset lines between its module items and then one edge-to-edge line at the bottom, and a list inside a card or another row may not want a closing line at all. Let the creator of the decoration choose what appears below the list's last item: the full-width line, a line with the same inset as the others but no icon, or nothing. Decorations created as they are today must draw exactly what they draw now.

The decoration takes only startInset, and onDraw treats the end of the list as a fixed case. For the last attached child there is no neighbour, so nextId becomes -1, which matches no view id. A module item in that position falls into the branch that tests only id == R.id.module_item. That branch calls setBounds with a left edge of 0 and a right edge of dividerWidth, so startInset plays no part there.

The same branch also serves a module item that is followed by some other kind of view. In that position the full-width line separates two different sections, which is a sensible fixed meaning. Below the final item it separates nothing, and whether a closing line looks right depends on what surrounds the list. The two situations share one branch today, so the work is to tell them apart and let only the final one vary.

One caller passes 24 and another passes nothing. Both have to compile and draw as before, so the new choice belongs in a second constructor parameter that has a default, placed after startInset. The default is the full-width line, which makes the left inset 0 and the right edge dividerWidth - 0, the same bounds as now.

A Boolean would cover drawing the line or leaving it out, but not the inset line, and a second Boolean for the inset would permit a meaningless combination. A small enum nested in the class, LastSeparator, with FULL_WIDTH, INSET and NONE, expresses exactly the three outcomes and reads clearly where the decoration is created. INSET reuses startInset instead of taking its own number, because the aim is to line up with the other inset lines. With startInset left at 0, INSET looks the same as FULL_WIDTH, which is consistent with what an inset of zero means.

The tempting shortcut is to reuse nextId == -1 as the sign of the final item, but that is wrong. It identifies the last attached child, not the last item of the list. Take a list of 20 module items with positions 0 to 7 attached: the child at position 7 gets nextId -1 although 12 items follow it. If NONE acted on that child, its line would be missing until another child was attached below it. So I compare the child's adapter position with state.itemCount - 1. Here 7 is not 19, so the child keeps the full-width line it has now, and only the child at position 19 follows lastSeparator.

That comparison has one trap. A child that is animating out after its item was removed has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the whole list has just been emptied, state.itemCount - 1 is also -1, and every child still fading out would count as the last item. The helper isLastItem therefore rejects NO_POSITION first. Such children then keep the present full-width behaviour whatever option is set. I prefer the adapter position to the layout position because a removed child may still carry a layout position that belongs to a surviving neighbour.

Inside the branch I work out which separator applies: lastSeparator for the list's last item, FULL_WIDTH for everything else. NONE leaves the lambda early with return@forEachIndexed, which skips only this child. Otherwise an inset in pixels, either startInset.dpToPx() or 0, is used at both ends of the bounds. The vertical values newDividerTop and newDividerBottom go into setBounds as before, so thickness and vertical position do not depend on the option. The branch that draws the line with the icon needs no change, since it requires a following module item.

As an example, take a parent 1080 px wide, startInset of 24, and a density of 3, at which dpToPx probably turns 24 into 72. For the final module item the present lines give a left edge of 0 and a right edge of 1080. The new lines give the same 0 and 1080 with FULL_WIDTH, 72 and 1008 with INSET, and no draw call at all with NONE. A module item followed by a different view still gets 0 and 1080 under all three values.

Two comments would become false or incomplete. The one above nextId says that a trailing module item takes the full-width branch, but that branch may now draw an inset line or nothing, so it should just say that the item takes the second branch. The header comment describes the full-width line as the only outcome for the last child, so it needs a sentence about the option. The constructor also deserves a short description, because startInset applies to both ends despite its name.

A test should pin down the bounds at the end of the list for each of the three values, and check that the default matches the present result. It should also cover a module item followed by another view, and a list scrolled so that its last attached child is not its last item, both with NONE set, because those lines must survive. A final case worth having is a list that has just been emptied while its children are still animating out.

@@ -1,25 +1,54 @@
 /*
  * Draws separators under RecyclerView children whose id is module_item. Between two adjacent
  * module items it draws an inset line with an icon centred on it. After a module item followed by
- * anything else, or as the last child, it draws a full-width line. All drawing happens in onDraw,
- * so the separators sit beneath the item views.
+ * anything else, or as the last child, it draws a full-width line. lastSeparator can turn the line
+ * below the list's last item into an inset one or leave it out. All drawing happens in onDraw, so
+ * the separators sit beneath the item views.
  */
 package app.decoration
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
 import app.util.unboxOrZero
 
-class SeparatorItemDecoration(val startInset: Int = 0) : RecyclerView.ItemDecoration() {
+/**
+ * [startInset] is in dp and applies to both ends of an inset line. [lastSeparator] picks what is
+ * drawn below the last item of the list when that item is a module item.
+ */
+class SeparatorItemDecoration(
+    val startInset: Int = 0,
+    val lastSeparator: LastSeparator = LastSeparator.FULL_WIDTH
+) : RecyclerView.ItemDecoration() {
+
+    /** The separator below the last item of the list. */
+    enum class LastSeparator {
+        /** A line across the whole width of the list. */
+        FULL_WIDTH,
+
+        /** A line with the start inset on both ends and no icon. */
+        INSET,
+
+        /** No line. */
+        NONE
+    }
+
+    // A child that is animating out has no adapter position. In an emptied list itemCount - 1
+    // equals NO_POSITION, so without the first check such a child would count as the last item.
+    private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEachIndexed { index, child ->
             val id = child.id
             // The last attached child has no neighbour, and -1 matches no view id, so a trailing
-            // module item takes the full-width branch.
+            // module item takes the second branch below.
             val nextId = if (index < parent.childCount - 1) {
                 parent[index + 1].id
             } else {
@@ -67,6 +96,16 @@
                 )
                 drawableIcon?.draw(c)
             } else if (id == R.id.module_item) {
+                // The last attached child need not be the last item of the list, and only the
+                // latter follows lastSeparator.
+                val separator = if (isLastItem(parent, child, state)) {
+                    lastSeparator
+                } else {
+                    LastSeparator.FULL_WIDTH
+                }
+                if (separator == LastSeparator.NONE) return@forEachIndexed
+
+                val inset = if (separator == LastSeparator.INSET) startInset.dpToPx() else 0
                 val dividerSize = 1.dpToPx()
                 val dividerTop = child.bottom + params.bottomMargin
                 // With a 3px size, integer halves give top 200, bottom 202, centre 201 and a final
@@ -78,9 +117,9 @@
                 val newDividerBottom = dividerCenterY + dividerSize / 2
 
                 dividerDrawable?.setBounds(
-                    0,
+                    inset,
                     newDividerTop,
-                    dividerWidth,
+                    dividerWidth - inset,
                     newDividerBottom
                 )
                 dividerDrawable?.draw(c)
